When the leave approval list cannot be loaded, the screen is a dead end. Offline, a toast appears and nothing is ever fetched again unless the user leaves and reopens the screen. If the request fails and no response comes back, the screen does not cope with it at all, and the progress dialog is left behind. A load that is still running when the screen goes away can also land on a dead screen. Users should be offered a way to try the load again from the list screen itself. Stale or late results must never reach a screen that is gone.

Today markAttendance checks the connection first. When the device is offline it shows a toast with the attendance_nointernet string and returns, and the comment above that branch admits that nothing retries the fetch. The list stays empty until the user backs out to LeaveApprovalReportActivity and comes back in. That is the launching screen, and it builds the Intent that opens this list. For a read-only report that depends entirely on one network call, this is the most common way the screen ends up useless.

The second failure is the response itself. onPostExecute begins with jsonObject.getJSONArray("result") inside a try that catches only JSONException. JSONParser.getJSONFromUrl probably returns null when the request fails or the body cannot be parsed, which is the usual shape of such helpers. That still has to be checked, but if it does, the call on a null jsonObject raises a NullPointerException. The catch does not handle it. The progress dialog, which is non-cancelable, is never dismissed, and the exception escapes onPostExecute on the main thread and takes the app down.

The third weakness is lifecycle. The task is started with new LeaveApprovedAsyncTask().execute(userUrl) and never kept anywhere. If the activity is destroyed while the request is in flight, for example on rotation, onCreate runs again and starts a second load. The first task's onPostExecute still runs later against the old instance. It dismisses whatever pDialog now points to, which is a field of the old activity, and it binds an adapter to a ListView nobody sees. Any dialog it would show would need a window that no longer exists.

The outcome I want is simple to state. Whenever a load cannot happen or produces nothing, the user gets a dialog that says so, with a Retry that runs markAttendance again and a Cancel that leaves the screen as it is. A load that outlives the screen is cancelled, so it never touches anything.

I considered putting the retry behind leave_submit_btn, since that button is already looked up in initData and otherwise does nothing. I do not know how it is labelled or whether it is even visible in activity_leave_approval_list, and changing the layout is outside this class. Giving an existing button a new meaning without its text matching would confuse users. An AlertDialog from the support library needs no layout change. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme, and DialogInterface supplies the click listener type. Those are the two imports I need.

The dialog goes into one private helper that takes the message, because two paths use it. It first returns early if isFinishing() is true, because building a dialog on a finishing activity is exactly the window-token crash I am trying to avoid. The dialog is not cancelable, so a stray tap outside it cannot dismiss it without a decision. Retry dismisses the dialog and calls markAttendance. That method re-checks the connection, rebuilds userUrl with u.imei(), the dates and userId, and starts a fresh task. Cancel only dismisses it. The labels and the failure message are plain literals, like "Please wait ..." and "no record found" elsewhere in the class.

In the offline branch the toast becomes this dialog, carrying the same attendance_nointernet text. The user sees the same message and now has a way forward. The comment above the branch said nothing retries the fetch, which will no longer be true, so it has to change. The file's header comment also gets a sentence about retrying and cancellation, so it keeps describing what the screen does.

In onPostExecute the null case is handled before the try. I dismiss pDialog, show the retry dialog with "Unable to load leave approvals. Please try again." and return. A null response means the request itself failed, so trying again is a meaningful choice. That is not true of the JSONException path, and I deliberately leave it alone. That path covers a missing or non-array "result" and a missing key in any row. The toast "no record found" may well be how the screen reports an empty range today, if the server answers that way. Malformed rows would fail identically on a second attempt, so offering a retry there would only loop the user.

Because markAttendance can now run more than once in the same activity, every load should start from an empty arrmodel. The parse loop appends to the field, and initData creates it only once. So I clear it right before the for loop, after the "result" array has been read successfully. In the paths that reach a retry, the list is still empty anyway. But clearing at the start of each parse makes the adapter reflect exactly one response whatever earlier attempts did, and it costs nothing. The adapter is still created after the loop from the same arrmodel, as before.

For the lifecycle, the task goes into a field when it is created, so markAttendance stores it before calling execute. In onDestroy I cancel it with cancel(true), dismiss pDialog if it is showing, and then call super.onDestroy(). A cancelled AsyncTask never delivers onPostExecute; it calls onCancelled instead, which this class does not override. So the old instance no longer binds adapters or shows the retry dialog after it is gone. Passing true also interrupts the background thread, which at worst makes getJSONFromUrl return early; its result is discarded either way.

Take the offline case. Today the user opens the list with fromDate and toDate set while in airplane mode and gets a long toast, then an empty list forever. With the change, the same start shows the retry dialog with the no-internet text. After turning the network back on and tapping Retry, the connection check passes, the URL is built and the progress dialog appears. A response whose "result" holds, say, two rows with leave_status "2" and "1" fills arrmodel with two models, the first carrying leave_approval_remarks and the second carrying remarks, exactly as today.

Now the failed-request case, where getJSONFromUrl hands back null. Today that crashes, with the progress dialog still up. With the change, the progress dialog is dismissed, the retry dialog appears with the new message, and nothing crashes. For rotation during a load, today two requests run and the first one's result goes to the dead instance. With the change the first task is cancelled in onDestroy, and only the new instance's task reports back.

Callers are unaffected. The launching screen still starts this activity with the same Intent and extras, and markAttendance, initData and the package-private fields keep their names and signatures. The server URL and query parameters are unchanged. onBackPressed still returns to LeaveApprovalReportActivity; the back key cannot reach it during a load anyway, because the progress dialog is non-cancelable.

A test should pin down four things. Offline start shows the dialog rather than only a toast, and Retry after reconnecting triggers exactly one request. A null jsonObject dismisses the progress dialog and shows the retry dialog without throwing. A JSONException still produces only the "no record found" toast. Destroying the activity mid-load means onPostExecute never runs for that task. I would also check that two successive successful loads leave the list with one response's rows, not both.

@@ -3,14 +3,18 @@
  * id and the date extras, then markAttendance builds a GET URL and starts LeaveApprovedAsyncTask.
  * That task parses the "result" array into LeaveInfoData models in arrmodel and binds them to a
  * ListView through LeaveInfroDataAdapter. The remarks kept for each row depend on its
- * leave_status. Back goes to LeaveApprovalReportActivity.
+ * leave_status. When the device is offline or the request brings back no response, a dialog
+ * offers to run the fetch again; a load still running when the screen is destroyed is cancelled.
+ * Back goes to LeaveApprovalReportActivity.
  */
 package pritalor.patanjali.reports;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +43,10 @@
     Button leave_submit_btn;
     ConnectionDetector mConnectionDetector;
     private ProgressDialog pDialog;
+    /**
+     * The most recently started fetch, kept so it can be cancelled when the screen goes away.
+     */
+    private LeaveApprovedAsyncTask leaveTask;
     String userUrl="";
     String userId="";
     String fromDate = "";
@@ -82,19 +90,47 @@
      */
     public void markAttendance() {
         mConnectionDetector = new ConnectionDetector(this);
-        // Offline shows a toast and loads nothing; nothing retries the fetch.
+        // Offline shows the no-internet message in a dialog whose Retry runs this fetch again.
         if (!mConnectionDetector.isConnectingToInternet()) {
-            Toast.makeText(this, getResources().getString(R.string.attendance_nointernet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getResources().getString(R.string.attendance_nointernet));
 
         } else {
             try {
                 // Same query parameters as the leave status list, but a different endpoint.
                 userUrl = Variables.main_url + "user_wise_daily_attendence_leave_approval_status_v1.php?imei=" + u.imei() + "&from_date=" + fromDate + "&to_date=" + toDate + "&user_id=" + userId;
-                new LeaveApprovedAsyncTask().execute(userUrl);
+                leaveTask = new LeaveApprovedAsyncTask();
+                leaveTask.execute(userUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again
+     */
+    private void showRetryDialog(String message) {
+        // A finishing screen has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                markAttendance();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //Defining all interface of given layout
@@ -130,12 +166,22 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // No response at all means the request itself failed, so the user is offered a retry
+            // instead of the screen being left empty.
+            if (jsonObject == null) {
+                pDialog.dismiss();
+                showRetryDialog("Unable to load leave approvals. Please try again.");
+                return;
+            }
             try {
                 // If "result" is missing or is not an array, this throws, and the catch
                 // dismisses the dialog and shows a toast.
                 jsonData = jsonObject.getJSONArray("result");
                 if(jsonData!=null){
                     if((jsonData != null)|| (jsonData.equals("null")) ||!(jsonData.equals(""))){
+                        // Each load starts from an empty list, so a retried fetch never shows rows
+                        // left over from an earlier attempt.
+                        arrmodel.clear();
                         for (int i = 0; i < jsonData.length(); i++) {
                             JSONObject obj = jsonData.getJSONObject(i);
                             leave_status = obj.getString("leave_status");
@@ -187,6 +233,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result and any
+        // retry dialog never reach a destroyed activity.
+        if (leaveTask != null) {
+            leaveTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back opens LeaveApprovalReportActivity and finishes this screen.
